Several settings toggles on this screen write the stored flag first and then do a step that can fail: scheduling the notification service, opening the fingerprint setup screen, or opening the password or gesture setup screens. If that step throws, the screen crashes and the flag or switch is left claiming a feature is on when it is not. Each of these failures should leave the stored flag and the switch where they were, so nothing turns on later by itself.

Separately, attaching this screen to the wrong host should fail with a clear message naming that host. Today it fails with a bare cast error.

Several listeners in this fragment follow the same pattern. They commit a setting to GestureHelper and then do a second step that depends on the outside world. In the VIP branch of onNotificationToggled, setNotificationEnabled(true) is stored and then NotificationService.startWork(getContext()) is called. In onClose with pendingAction 1, the flag is stored, the service is started and the switch is checked. In the unavailable branch of onFingerprintToggled, setFingerprintEnabled(true) is stored before FingerprintUtils.Companion.requestSetup(activity). None of these second steps is protected. Whatever they throw leaves the fragment with the flag already written.

The notification case is the easiest to reason about. startWork is probably a thin wrapper over a background work scheduler. Schedulers of that kind throw IllegalStateException when they are not ready. getContext() can also be null if the dialog's close callback arrives after the fragment has detached; onClose only checks activity.isFinishing(). Either way the current code has already stored the notification flag as on. If the exception escapes from a click listener or from the dialog's callback, the app goes down. If it is caught further up, the flag still says reminders are on while no work is scheduled.

The fingerprint case has a nastier after-effect. The comment there says the flag is stored as on so that, once fingerprint becomes usable, the next refresh shows the switch on. That only makes sense if the setup screen actually opened. If requestSetup cannot resolve an enrolment screen on a device, it probably throws ActivityNotFoundException, since it most likely starts an intent. The user sees a crash, and the stored flag stays true. Some later day the user enrols a fingerprint from system settings, and refreshSwitchStates turns the fingerprint lock on without being asked again.

The password and gesture switches hand off through startActivityForResult with codes 106, 101 and 102. The comments rely on onResume to resync the switch after the other screen returns. If the launch itself fails, there is no pause and no resume. The exception escapes the listener, and the switch the user just flipped has nothing to put it back. These are the app's own screens, so this is the least likely failure. Still, the fix shares its machinery with the other two cases, and leaving it out would keep the gesture switch able to sit in a state that was never applied.

The last weakness is in onCreate. The comment says a host other than SettingActivity throws ClassCastException. That is true, but the resulting message names the two classes in cast form and does not say what the fragment expects. I want an explicit instanceof check there. It should throw IllegalStateException saying that SettingActivity is required, and name the actual host class, or say "missing" when getActivity() returns null. SettingActivity is the host that replaces its container with newInstance(), so it is unaffected. Only a misuse changes, from one runtime exception to a more descriptive one. I type the local as android.app.Activity, which the fragment's host extends, so the check needs no fragment-library import.

For the notification path I want one helper that owns the whole sequence: store the flag as on, get the context, call startWork, and return true. If the context is null or startWork throws IllegalStateException, it stores the flag back off and returns false. I deliberately keep the original order of flag first, service second, because the worker probably reads the flag when it runs. Reordering could change behaviour on the success path. I catch IllegalStateException rather than every RuntimeException, so genuine programming errors in the service still surface. Both callers then become simple. onClose checks the switch only when the helper returns true. The VIP branch of onNotificationToggled puts the switch back off when it returns false.

Putting a switch back is the delicate part. Most listeners here guard on button.isPressed(). Inside the listener that handled the touch, the button is very likely still pressed. So a plain setChecked(false) from within the listener would re-enter that same listener as if the user had toggled again. For the notification switch that would be harmless, since it would only store false again. For the gesture switch it would be wrong. Reverting an "on" touch would re-enter with isChecked false and launch CreateGestureActivity with the close-lock extra and code 102. So I add a small revert helper. It detaches the listener, sets the state and attaches the given listener again. Callers pass the same method reference that initViews binds, such as this::onGestureToggled, so the switch behaves exactly as before afterwards.

With that in place, the password and gesture launches go through a second helper. It calls startActivityForResult with the given request code and, on ActivityNotFoundException, reverts the switch to the state it had before the touch. For the password switch that previous state is false; it is only launched when turning on. For the gesture switch it is false for code 101 and true for code 102. The request codes and extras stay exactly as they are, so whatever handles the results sees no difference.

The fingerprint branch wraps requestSetup in a try. On ActivityNotFoundException it stores setFingerprintEnabled(false) and reverts the switch off with the listener detached. Detaching matters less here than for gesture, but it keeps every revert on the same path. notificationItem does not need touching. In this branch fingerprint is unavailable, so the last refresh left that row visible, and a failed setup changes nothing about that. I also extend the comment above the stored flag. As written it would otherwise promise the later automatic turn-on even in the case where setup never opened.

Here is one concrete run. A non-VIP user taps the notification switch, so pendingAction becomes 1, and the dialog closes while scheduling is refused. Today, setNotificationEnabled(true) is stored and startWork throws IllegalStateException out of onClose. The flag remains true and the switch never gets checked. With the helper, the flag goes true and then false, the helper returns false, and onClose leaves settingFastSwitch unchecked. Stored flag and switch both say off.

A second run: a device without a fingerprint enrolment screen, where the user taps the fingerprint switch on. Today the flag becomes true and requestSetup throws, probably crashing the screen, and the flag stays true indefinitely. With the change the flag becomes true, then false once the catch runs. settingNotificationSwitch shows off, and a later enrolment outside the app does not quietly enable the lock.

The class comment and the onResume comment still hold as written. Refresh still resyncs after a setup screen returns, and the early-return guards still keep refresh from saving anything. I need new imports for Activity, ActivityNotFoundException and Context; everything else I call already exists in the file. pendingAction keeps its meaning and values, and every public name stays as it is.

A test should cover several things. First, startWork throwing IllegalStateException in both the VIP path and onClose leaves isNotificationEnabled false and the switch unchecked. Second, a null context gives the same result. Third, when requestSetup throws ActivityNotFoundException, isFingerprintEnabled ends false and the switch is off. Fourth, a failed gesture launch for code 101 leaves the switch off without starting the 102 screen, and a failed launch for code 102 leaves it on. Finally, the fragment attached to a plain FragmentActivity should fail with IllegalStateException whose message contains that activity's class name.

@@ -10,6 +10,9 @@
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,9 +78,11 @@
         // longer be usable then.
         if (!activity.isFinishing()) {
             if (pendingAction == 1) {
-                GestureHelper.setNotificationEnabled(true);
-                NotificationService.startWork(getContext());
-                binding.settingFastSwitch.setChecked(true);
+                // The switch is checked only once the service is actually scheduled; on failure the
+                // flag has already been put back off and the switch stays off.
+                if (enableNotificationWork()) {
+                    binding.settingFastSwitch.setChecked(true);
+                }
             } else if (pendingAction == 2) {
                 GestureHelper.setFastOpenEnabled(true);
                 binding.settingFastOpenSwitch.setChecked(true);
@@ -88,9 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a SettingActivity; any other host throws ClassCastException here, and
-        // every later use of activity relies on this cast.
-        activity = (SettingActivity) getActivity();
+        // The host must be a SettingActivity, since every later use of activity relies on it. Any
+        // other host fails here with a message naming the activity it was actually attached to.
+        Activity host = getActivity();
+        if (!(host instanceof SettingActivity)) {
+            throw new IllegalStateException("SettingsFragment must be hosted by SettingActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        activity = (SettingActivity) host;
     }
 
     @Override
@@ -160,9 +170,15 @@
                 binding.notificationItem.setVisibility(View.GONE);
             } else {
                 // The flag is stored as on before setup is requested, so once fingerprint becomes
-                // usable the next refresh shows the switch on.
+                // usable the next refresh shows the switch on. If the device has no screen to set up
+                // a fingerprint, the flag goes back off so it cannot turn the lock on later by itself.
                 GestureHelper.setFingerprintEnabled(true);
-                FingerprintUtils.Companion.requestSetup(activity);
+                try {
+                    FingerprintUtils.Companion.requestSetup(activity);
+                } catch (ActivityNotFoundException e) {
+                    GestureHelper.setFingerprintEnabled(false);
+                    revertSwitch(binding.settingNotificationSwitch, this::onFingerprintToggled, false);
+                }
             }
         } else if (button.isPressed()) {
             GestureHelper.setFingerprintEnabled(false);
@@ -176,8 +192,11 @@
         }
         if (isChecked) {
             if (MApp.getInstance().isVip()) {
-                GestureHelper.setNotificationEnabled(true);
-                NotificationService.startWork(getContext());
+                if (!enableNotificationWork()) {
+                    // The stored flag is already back off; the switch follows so it does not show
+                    // reminders as running.
+                    revertSwitch(binding.settingFastSwitch, this::onNotificationToggled, false);
+                }
             } else {
                 // Reverting the switch keeps it off until onClose turns the feature on and checks
                 // it from code.
@@ -197,8 +216,9 @@
         if (isChecked) {
             Intent intent = new Intent(activity, PasswordSetActivity.class);
             // The switch stays checked only until the next onResume; if the password screen did
-            // not store the flag, refresh sets it back off.
-            startActivityForResult(intent, 106);
+            // not store the flag, refresh sets it back off. If the screen cannot be opened at all,
+            // the switch goes back off right away.
+            launchSetupScreen(intent, 106, button, this::onPasswordToggled, false);
         } else {
             // Turning the password off also sets the launcher alias off and shows the gesture row
             // again.
@@ -213,14 +233,15 @@
             return;
         }
         // The same activity serves both directions: the create extra with code 101 turns the lock
-        // on, and the close-lock extra with code 102 turns it off.
+        // on, and the close-lock extra with code 102 turns it off. If it cannot be opened, the
+        // switch returns to where it was before the touch.
         Intent intent = new Intent(activity, CreateGestureActivity.class);
         if (isChecked) {
             intent.putExtra(Constant.Extras.EXTRA_GESTURE_CREATE, true);
-            startActivityForResult(intent, 101);
+            launchSetupScreen(intent, 101, button, this::onGestureToggled, false);
         } else {
             intent.putExtra(Constant.Extras.EXTRA_CLOSE_LOCK, true);
-            startActivityForResult(intent, 102);
+            launchSetupScreen(intent, 102, button, this::onGestureToggled, true);
         }
     }
 
@@ -270,4 +291,51 @@
         // Opens the web page activity with no extras.
         startActivity(new Intent(getActivity(), WebActivity.class));
     }
+
+    /**
+     * Stores the notification flag as on and schedules the notification service. When the service
+     * cannot be scheduled, because the fragment has no context any more or scheduling is refused,
+     * the flag is put back off and false is returned, so the caller can leave the switch off
+     * instead of showing a feature that is not running.
+     */
+    private boolean enableNotificationWork() {
+        GestureHelper.setNotificationEnabled(true);
+        Context context = getContext();
+        if (context != null) {
+            try {
+                NotificationService.startWork(context);
+                return true;
+            } catch (IllegalStateException e) {
+                // Scheduling was refused; fall through to the rollback below.
+            }
+        }
+        GestureHelper.setNotificationEnabled(false);
+        return false;
+    }
+
+    /**
+     * Opens a password or gesture setup screen. If the screen cannot be resolved nothing has
+     * changed and no resume will follow, so the switch goes back to previousState instead of
+     * showing a choice that was never applied.
+     */
+    private void launchSetupScreen(Intent intent, int requestCode, CompoundButton button,
+            CompoundButton.OnCheckedChangeListener listener, boolean previousState) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            revertSwitch(button, listener, previousState);
+        }
+    }
+
+    /**
+     * Puts a switch back to its state before a failed step. The listener is detached meanwhile, as
+     * the button may still count as pressed and the revert must not be handled as a new choice;
+     * the given listener is attached again afterwards.
+     */
+    private void revertSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+            boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
